Arrival notification on a connection subscription is spread over two independent values: whether it is wanted, and how early it should come. Setting one leaves the other alone, so a preview time can be stored while the notification is off, or an old one can survive switching it off. Callers should be able to turn arrival notification on together with its preview time, with negative times refused, turn it off so the preview time returns to 10, and ask which preview time actually applies, if any. The existing getters and setters must keep behaving as they do.

The class comment states the contract plainly: every getter and setter reads or assigns one field directly with no validation, and callers must keep any consistency between fields themselves. For most of the values here that is reasonable, since they are independent. The arrival options are different. notifyArrivalPreviewTime only means something when notifyArrival is true, yet nothing in the class ties the two together, so each caller has to remember that they belong as a pair.

Two slips follow easily. A caller who only calls setNotifyArrivalPreviewTime(25) on an object whose notifyArrival is false ends up with 25 stored and no arrival notification requested. In the other direction, a caller who has 25 stored with the notification on and then calls setNotifyArrival(false) leaves the 25 behind. If the notification is later switched on again through the plain setter alone, that old 25 comes back without anyone having chosen it.

I want the pair handled inside the class that owns it. enableArrivalNotification(25) stores 25 and sets notifyArrival to true in one step, so the first slip has no room to happen. disableArrivalNotification() sets notifyArrival to false and puts the preview time back to 10. Starting from the state with 25 stored, the plain setter still leaves 25, while the new method leaves 10. Re-enabling through the plain setter then begins from the declared default.

The obvious alternative is to make setNotifyArrivalPreviewTime switch the notification on, or make setNotifyArrival(false) reset the time. I reject that because it changes what existing calls do, and the result would depend on the order in which the two setters run. HCIServiceRequest_SubscrCreate holds a HCISubscrCon and HCIServiceRequest_SubscrUpdate returns one, so these objects are part of requests, and code that fills them may well set the fields in any order. Separate methods leave the one-field setters exactly as they are, and the class comment needs a short addition saying where the pairing is now looked after.

Reading the pair has the same awkwardness, because both fields are boxed and either may hold null. I add effectiveArrivalPreviewTime(), which answers null unless notifyArrival is true, and otherwise gives the stored time, or 10 when the stored time is null. With notifyArrival true and a null preview time, the plain getter hands back null, whereas the new method says 10, in line with the DefaultValue annotation on that field. It only reports; it never writes the default into the field. The other end probably applies the same default to an absent value, but that still has to be checked before anyone relies on it.

A negative preview time makes no sense for a notice that comes ahead of an arrival, so enableArrivalNotification refuses it with an IllegalArgumentException that carries the value. The check runs before either assignment, so a call with -5 leaves both fields as they were. Zero is accepted. I set no upper bound, because nothing here says what the service allows, and a guessed limit could turn away valid requests. The setter goes on accepting whatever it is given.

The 10 would now be needed in three places, so I name it once in DEFAULT_NOTIFY_ARRIVAL_PREVIEW_TIME and use it for the field initialiser as well. The initial value is unchanged. The annotation takes a string and stays as it is, so the constant's comment says the two must match. The serialised form presumably follows the Element annotations; the constant carries none, and I avoid a get prefix on the query so that nothing mistakes it for a property. A quick serialisation check is still worthwhile.

Tests should pin down that enabling with 25 sets both fields, that -5 throws and alters neither, and that 0 passes. They should also cover disabling after 25, which must give false and 10. For the query, the cases are notification off, notification null, notification on with 25, and notification on with a null time, giving null, null, 25 and 10. One last case should confirm that setNotifyArrivalPreviewTime alone still leaves notifyArrival untouched.

@@ -3,7 +3,9 @@
  * data, lists of connection info and monitor flags, the data and ctxRecon strings, and
  * notification options. Every getter and setter reads or assigns one field directly with no
  * validation or copying. Callers therefore share the list objects and must keep any consistency
- * between fields themselves.
+ * between fields themselves. The one exception is the arrival notification: its switch and its
+ * preview time belong together, and enableArrivalNotification, disableArrivalNotification and
+ * effectiveArrivalPreviewTime treat them as a pair.
  */
 package de.talnolor.hci.model;
 
@@ -16,6 +18,11 @@
 
 public class HCISubscrCon {
 
+    /**
+     * Must match the DefaultValue annotation on notifyArrivalPreviewTime.
+     */
+    private static final int DEFAULT_NOTIFY_ARRIVAL_PREVIEW_TIME = 10;
+
     @Element
     private String negativeAttributes;
     @Element
@@ -39,7 +46,7 @@
     @Element
     @Extensions("HCSS.1.10")
     @DefaultValue("10")
-    private Integer notifyArrivalPreviewTime = 10;
+    private Integer notifyArrivalPreviewTime = DEFAULT_NOTIFY_ARRIVAL_PREVIEW_TIME;
     @Element
     @Extensions("HCSS.1.10")
     @DefaultValue("false")
@@ -159,4 +166,39 @@
         this.withIStops = value;
     }
 
+    /**
+     * Returns the preview time that applies to the arrival notification, or null when notifyArrival
+     * is not true. A missing preview time counts as the default and is not written back.
+     */
+    public Integer effectiveArrivalPreviewTime() {
+        if (!Boolean.TRUE.equals(this.notifyArrival)) {
+            return null;
+        }
+        if (this.notifyArrivalPreviewTime == null) {
+            return DEFAULT_NOTIFY_ARRIVAL_PREVIEW_TIME;
+        }
+        return this.notifyArrivalPreviewTime;
+    }
+
+    /**
+     * Switches the arrival notification on and sets its preview time in one step. A negative
+     * preview time is rejected before either field changes.
+     */
+    public void enableArrivalNotification(int previewTime) {
+        if (previewTime < 0) {
+            throw new IllegalArgumentException("previewTime must not be negative: " + previewTime);
+        }
+        this.notifyArrivalPreviewTime = previewTime;
+        this.notifyArrival = true;
+    }
+
+    /**
+     * Switches the arrival notification off and puts the preview time back to its default, so that
+     * an earlier choice does not return when the notification is switched on again.
+     */
+    public void disableArrivalNotification() {
+        this.notifyArrival = false;
+        this.notifyArrivalPreviewTime = DEFAULT_NOTIFY_ARRIVAL_PREVIEW_TIME;
+    }
+
 }
